Undo and redo go only one step at a time, and only the label of the very next step can be asked for. A user who wants to go back five steps has to undo five times without seeing what lies further down, and the Edit menu is updated after each step. Let callers get the labels of all steps that can be undone or redone, next one first, and take several in one call, with one menu update at the end. Asking for more steps than there are must fail and change nothing. Single undo and redo stay as they are.

The manager keeps two full stacks of commands, yet it lets a caller look only at the top of each. getRedoLabel returns the label of the last entry of redoStack, or null when that stack is empty, and getUndoLabel does the same for undoStack, as its callers rely on. Everything beneath the top is already held in memory in the right order, so the information for a list of steps exists and simply has no way out.

Moving through the stacks has the same limit. undo() takes one command off undoStack, reverses it, puts it on redoStack, settles the history and then calls stacksChanged. redo() mirrors that. A caller who wants three steps can loop, but then stacksChanged runs three times, and its comment says that it makes the Edit menu name and enable undo and redo anew. The intermediate menu states are of no use to anybody.

A loop outside also has no good answer to a count that is too large. With two commands on the stack and three calls to undo(), the first two succeed and the third throws "Nothing_to_undo.", so the model ends up two steps back although the request as a whole failed. The class that owns the stacks can compare the count with the size before it touches anything, and that is the main reason to put the loop here.

So I want two things: the labels of each stack as an array, and variants of undo and redo that take a number of steps. The two fit together through position: the label at index k belongs to the step reached by a count of k + 1. For that to hold, the array has to start at the top of the stack, which means reading the list from its end, since both stacks grow at the end.

I prefer a count over handing out the commands themselves and accepting one as the target. A caller holding FlCommand objects could call undo or clearUndoData on them directly, behind the back of the history. Strings and a number keep the stacks private, and the labels come from getUndoLabel of each command, just as the single label does, so the first array element always agrees with the existing method.

The body of undo() is more than a stack move. A command that carries a mesh has its step dropped from the history and remembered in meshSteps, while any other command that records history gets its reverse command appended. A second copy of that logic for several steps would be easy to get wrong later. I therefore move the work of one step into a private method without the menu update, and let both the single and the counted variant call it. The same split applies to redo.

Since each of several steps goes through the same code as a single one, the history after a counted undo is the one that the same number of single undos gives. I do not try to condense it, for example by removing a command together with its reverse. The model code written from the history probably matters to saved files, and a result that depends on how the user went back would be a surprise.

Take an undo stack with Rectangle at the bottom and Move on top, both recording history and neither carrying a mesh. Today the only label to be had is "Move", and going back to the start takes two calls with two menu updates. With the new methods the undo labels are "Move", "Rectangle". Asking for two steps reverses Move, then Rectangle, appends their two reverse commands in that order and updates the menu once. The redo labels are then "Rectangle", "Move", because Rectangle went onto redoStack last.

With the same stack, a request for three steps finds 3 greater than 2 and throws before the loop starts, so both stacks and the history are untouched. I reuse the text "Nothing_to_undo." here, and "Nothing_to_redo." on the other side. The underscores suggest that such texts are probably looked up somewhere for display, and a new one might have no entry there. The wording is a little loose for a stack that is merely too short, but it is known to the program.

A count of zero or less runs no step. Zero steps is a reasonable thing to ask for and means no change, and a negative count from a slip in a caller does no harm either. On an empty stack zero is not greater than the size, so it does not throw, whereas undo() without a count still does. The comments on the new methods should say this, because it is the one point where the two forms differ on purpose.

The remaining case is a command that throws in the middle. The steps already taken are real and cannot be wished away, and running them forward again could fail as well. I let the exception through and leave those steps done, with the menu update in a finally block so that the menu matches the stacks even then. As today, the failing command has already left its stack when its undo or redo throws, and it is not put on the other one; the counted variants inherit that rather than alter it.

For the single undo() and redo() I keep the present order exactly: the check for an empty stack, the step, then stacksChanged only if the step succeeded. Turning them into a call with a count of one would be shorter, but it would also update the menu after a failure, and nothing requires that change. The existing callers, such as the main window with its label and can-undo questions, keep the same methods with the same results.

Both label methods need the same reversed walk, so a small private static helper that takes the stack serves them. It builds a fresh array on each call, which means that a caller can keep or alter it without affecting the manager, and an empty stack gives an empty array instead of null. That suits a list in a menu better than the null of the single label, which stands for one missing thing.

Tests should pin down the order of the labels on both sides and that the first one equals the single label. They should compare the history after a counted undo with that after the same number of single undos, preferably with a mesh step among them, and do the same for redo. A count one too large should throw and leave the labels and the history as they were. Finally, a command that fails on the second of three steps should leave the first on the redo stack and the third still on the undo stack.

@@ -20,7 +20,8 @@
 /**
  * Runs the commands of the desktop program. It keeps the model history (every command that
  * records history, run here or handed in with c) and the undo and redo stacks of the reversible
- * commands, and the tags of the objects that a saved model file holds in binary form.
+ * commands, and the tags of the objects that a saved model file holds in binary form. Undo and
+ * redo go one step or several steps at a time; the labels of the stacks tell what each step is.
  */
 public class CommandManager {
     private final List<FlCommand> history = new ArrayList<FlCommand>();
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Labels of all commands that can be undone, the next one first: undo(k + 1) reverses the
+     * commands up to and including that of label k. Empty when there is nothing to undo.
+     */
+    public String[] getUndoLabels() {
+        return labels(undoStack);
+    }
+
+    /**
+     * Labels of all commands that can be redone, the next one first: redo(k + 1) runs the
+     * commands up to and including that of label k again. Empty when there is nothing to redo.
+     */
+    public String[] getRedoLabels() {
+        return labels(redoStack);
+    }
+
+    /**
      * Reverses the last reversible command; its reverse command follows it in the history, so
      * the history describes the model as it is. A mesh has no reverse: undoing a step that
      * carries a mesh backup takes the step out of the history instead (see dropMeshStep).
@@ -106,6 +123,29 @@
     public void undo() throws FlException {
         if (undoStack.isEmpty())
             throw new FlException("Nothing_to_undo.");
+        undoStep();
+        stacksChanged();
+    }
+
+    /**
+     * Reverses the given number of commands, the last one first, each as undo() does, and updates
+     * the Edit menu once at the end. Throws, with nothing reversed, when there are fewer commands
+     * to undo; a number below one reverses nothing. When a command fails, those reversed before
+     * it stay reversed.
+     */
+    public void undo(int steps) throws FlException {
+        if (steps > undoStack.size())
+            throw new FlException("Nothing_to_undo.");
+        try {
+            for (int k = 0; k < steps; k++)
+                undoStep();
+        } finally {
+            stacksChanged(); // also for the steps before one that failed
+        }
+    }
+
+    /** One step of undo, without the update of the Edit menu; the undo stack is not empty. */
+    private void undoStep() throws FlException {
         FlCommand cmd = undoStack.remove(undoStack.size() - 1);
         cmd.undo();
         redoStack.add(cmd);
@@ -113,13 +153,35 @@
             meshSteps.put(cmd, dropMeshStep(cmd));
         else if (cmd.doHistory())
             history.add(cmd.getReverseCommand());
-        stacksChanged();
     }
 
     /** Runs the last undone command again; an undone mesh step comes back into the history. */
     public void redo() throws FlException {
         if (redoStack.isEmpty())
             throw new FlException("Nothing_to_redo.");
+        redoStep();
+        stacksChanged();
+    }
+
+    /**
+     * Runs the given number of undone commands again, the last undone first, each as redo() does,
+     * and updates the Edit menu once at the end. Throws, with nothing run, when there are fewer
+     * commands to redo; a number below one runs nothing. When a command fails, those run before
+     * it stay done.
+     */
+    public void redo(int steps) throws FlException {
+        if (steps > redoStack.size())
+            throw new FlException("Nothing_to_redo.");
+        try {
+            for (int k = 0; k < steps; k++)
+                redoStep();
+        } finally {
+            stacksChanged(); // also for the steps before one that failed
+        }
+    }
+
+    /** One step of redo, without the update of the Edit menu; the redo stack is not empty. */
+    private void redoStep() throws FlException {
         FlCommand cmd = redoStack.remove(redoStack.size() - 1);
         cmd.redo();
         undoStack.add(cmd);
@@ -128,7 +190,6 @@
             history.addAll(step);
         else if (cmd.doHistory())
             history.add(cmd);
-        stacksChanged();
     }
 
     /**
@@ -229,6 +290,14 @@
         meshSteps.clear();
     }
 
+    /** The labels of the commands on a stack, from its top (the end of the list) down. */
+    private static String[] labels(List<FlCommand> stack) {
+        String[] labels = new String[stack.size()];
+        for (int k = 0; k < labels.length; k++)
+            labels[k] = stack.get(labels.length - 1 - k).getUndoLabel();
+        return labels;
+    }
+
     /** The Edit menu names and enables undo and redo anew (on the event thread). */
     private static void stacksChanged() {
         final MainWindow w = Gui.getMainGui();
